A ContainerActivityScreens value often says who a screen was opened for and how it was launched, but only through properties of the individual cases. Code holding just the parent type must test or cast to each case to read a user id, and the launch Bundle goes by three different names. Make the user id, user name, launch source and launch Bundle readable from any screen value, giving null where a case has none. Constructors, existing property names and types, defaults, equality and parcelled contents must stay as they are for present Kotlin and Java callers.

The sealed parent ContainerActivityScreens declares Parcelable and nothing else, so a variable of that type exposes no screen data. Everything useful sits on the cases. ContainerExitSummaryFragment, ContainerMarginFragment, ContainerVerifiedUserFragment, ContainerReputationFragment, ContainerAiChatFragment and ContainerPaperTradeTabsFragment all have a userId, but the compiler sees six unrelated properties that happen to share a name.

The launch Bundle is worse, because even the name is not shared. ContainerNewsFragment calls it extraAnalytics, ContainerDraftFragment calls it extra, and ContainerDownVoteReasons and ContainerCreatePaperTradeFragment call it extraAnalyticParams. Two are non-null and two are nullable. Any code that wants the Bundle for whatever screen is being opened has to know all three names and both nullabilities.

ContainerActivity already works by casting currentScreen to a particular case before reading from it. That is reasonable when the host builds one specific fragment and needs that fragment's arguments. It is a poor fit for a question that applies to every screen, such as which user this launch concerns, since each such question needs its own list of casts.

I want the parent to answer four questions: the user id, the user name, the source and the Bundle. I add them as open properties named subjectUserId, subjectUserName, launchSource and launchExtras, each with a getter that returns null. A case overrides only the ones it has data for. Cases with no such data, including the singleton objects, inherit the null answers and need no change.

The obvious alternative is one exhaustive when in the parent that maps each case to its values. It has the advantage that a new case fails to compile until it is handled. However, it would list every screen four times, mostly to return null, and it would put the mapping far from the constructor it describes. With overrides, the mapping sits directly under the properties it reads. The cost is that someone who adds a case with a userId can forget the override, so the comment on subjectUserId states that obligation.

I also considered marker interfaces, for example one for screens with a user. Callers would then still need a safe cast before reading, which is a smaller version of today's problem. The host holds a ContainerActivityScreens, so the members belong on that type.

The names deliberately differ from the constructor properties. If the parent declared a nullable userId and ContainerMarginFragment overrode it with its non-null Int, Kotlin would compile that getter to return Integer instead of int. Java code in MarginsFragment already constructs these cases, and other Java code may read from them. Boxed values compared with == in Java can compare references, so I do not want to change that signature. Separate names leave every existing getter exactly as it is.

Parceling needs care because these are @Parcelize classes. The plugin writes the primary constructor properties, and it warns about body properties only when they have a backing field. All the new properties are pure getters, so they store nothing and add nothing to the Parcel. After a value is read back, they compute their answers from the restored constructor properties. Generated equality, copy and the component functions also depend only on the constructor, so they are unaffected.

Take ContainerMarginFragment(183, 42, "Asha", null, null) held as the parent type. Today nothing on that type returns 42; the reader must first cast to ContainerMarginFragment. With the new members, subjectUserId gives 42 and subjectUserName gives "Asha", while launchSource and launchExtras are null because this case has neither. The constructor call itself is the same in both situations.

Take ContainerAiChatFragment(userId = 7, source = "home"). The new members give 7 and "home", and subjectUserName is null because that case carries an id without a name. A plain ContainerAiChatFragment() gives null for all four, which matches its null defaults. A ContainerPaperTradeTabsFragment() likewise reports no user. I therefore document that null means either that the case has no such property or that the caller left it out, since a reader of the parent cannot distinguish those two situations.

I keep launchSource to the two cases that have a property called source, ContainerAiChatFragment and ContainerPaperTradeDetailsFragment. ContainerDraftFragment has screenName and ContainerDownVoteReasons has screenView, and either may well describe the origin of the launch. Nothing in their declarations settles that, and mixing different meanings under one name would make the shared value unreliable. They stay readable on their own cases. For the same reason I do not include pubId from ContainerNewsFragment: it concerns the content of the screen, not its user or its launch.

The Bundle is returned as the same object the case holds. A defensive copy on each read would allocate every time, and the existing properties already hand out the original reference. The risk is that generic code adds keys to launchExtras and thereby changes the screen value itself, so the comment tells readers not to modify it. Code that needs additional keys can build its own Bundle from it.

The header comment says the sealed parent only declares the interface, which stops being the whole story, so I reword it to mention the shared read-only values. A few one-line data classes gain a body, and I spread the constructors of ContainerMarginFragment and ContainerVerifiedUserFragment over several lines so that the overrides below them stay readable. Parameter order, names and types do not move, which matters because the Java callers pass arguments by position.

Tests should read each overriding case through a variable typed as the parent, because that is the use this serves. They should check the id and name for a margin screen, the id alone for a reputation screen, and that launchExtras is the identical Bundle for the news, draft, down-vote and paper trade creation screens. A singleton such as ContainerGlobalIndices should give null for all four. One Parcel round trip of ContainerPaperTradeTabsFragment with a user id and name should return the same subject values afterwards, which pins down that the getters rely on parcelled data only.

@@ -2,7 +2,9 @@
  * Defines a closed set of Parcelable values, one per screen case. Cases with no data are
  * `@Parcelize` singleton objects, and cases with data are `@Parcelize` data classes whose
  * constructor properties are what gets written to a Parcel. The plugin generates the Parcelable
- * code for each case, so the sealed parent only declares the interface and never implements it.
+ * code for each case, so the sealed parent declares that interface without implementing it. The
+ * parent also exposes the user and launch details that several cases share, as read-only values
+ * computed from those constructor properties.
  * Defaults on the constructors decide which arguments a caller may leave out.
  */
 package `in`.melvivan.one.ui
@@ -24,6 +26,38 @@
  * makes such a `when` fail to compile until it is handled.
  */
 sealed class ContainerActivityScreens : Parcelable {
+    /**
+     * Id of the user the screen was opened for. It is null when the case has no user id, and also
+     * when the caller left the id out. A case with a user id in its constructor must override this.
+     *
+     * The name differs from the `userId` constructor properties on purpose. Overriding a nullable
+     * `userId` with a non-null one would change the getter that Java callers see from `int` to
+     * `Integer`.
+     */
+    open val subjectUserId: Int?
+        get() = null
+
+    /**
+     * Name of the user the screen was opened for. It can be null while [subjectUserId] is set,
+     * because some cases carry only the id.
+     */
+    open val subjectUserName: String?
+        get() = null
+
+    /**
+     * The `source` the caller passed, or null when there is none. Related values with another name,
+     * such as `screenName` in [ContainerDraftFragment], are not reported here.
+     */
+    open val launchSource: String?
+        get() = null
+
+    /**
+     * The Bundle the caller passed along with the launch, whatever the case calls it, or null when
+     * there is none. This is the object the case holds and not a copy, so do not modify it.
+     */
+    open val launchExtras: Bundle?
+        get() = null
+
     @Parcelize
     object ContainerMarketSnapshotFragment : ContainerActivityScreens()
     @Parcelize
@@ -40,13 +74,22 @@
                                        val isHomeScreen: Boolean = false,
                                        val userId: Int? = null,
                                        val postId: Int? = null,
-                                       val source: String? = null) : ContainerActivityScreens()
+                                       val source: String? = null) : ContainerActivityScreens() {
+        override val subjectUserId: Int?
+            get() = userId
+
+        override val launchSource: String?
+            get() = source
+    }
     @Parcelize
     object ContainerAiTimelineFragment : ContainerActivityScreens()
     @Parcelize
     data class ContainerOrderPlacedScreen(val subtitle: String): ContainerActivityScreens()
     @Parcelize
-    data class ContainerExitSummaryFragment(val userId: Int): ContainerActivityScreens()
+    data class ContainerExitSummaryFragment(val userId: Int): ContainerActivityScreens() {
+        override val subjectUserId: Int?
+            get() = userId
+    }
     /**
      * `extraAnalytics` has no default and is non-null, so every caller must supply a Bundle.
      * Bundle does not override `equals`, so two instances holding Bundles with identical contents
@@ -57,7 +100,10 @@
                                      val unReadCount: Int? = null,
                                      val pubId: Int? = null,
                                      val extraAnalytics: Bundle,
-                                     val showPostActions: Boolean = false) : ContainerActivityScreens()
+                                     val showPostActions: Boolean = false) : ContainerActivityScreens() {
+        override val launchExtras: Bundle?
+            get() = extraAnalytics
+    }
     @Parcelize
     data class ContainerAboutNewsFragment(val isEducation: Boolean = false) : ContainerActivityScreens()
     @Parcelize
@@ -75,7 +121,19 @@
      * pass them explicitly, even when the value is null.
      */
     @Parcelize
-    data class ContainerMarginFragment(val viewType: Int, val userId: Int, val userName: String, val portfolioId: Int?, val supportActionBarTitle: String?) : ContainerActivityScreens()
+    data class ContainerMarginFragment(
+        val viewType: Int,
+        val userId: Int,
+        val userName: String,
+        val portfolioId: Int?,
+        val supportActionBarTitle: String?
+    ) : ContainerActivityScreens() {
+        override val subjectUserId: Int?
+            get() = userId
+
+        override val subjectUserName: String?
+            get() = userName
+    }
     @Parcelize
     object ContainerAboutProClub : ContainerActivityScreens()
     @Parcelize
@@ -98,10 +156,22 @@
     data class ContainerGroupMemberListFragment(val channelData: ChannelData, val memberListType: String) :
         ContainerActivityScreens()
     @Parcelize
-    data class ContainerVerifiedUserFragment(val userId: Int, val userName: String, val userData: UserData?) :
-        ContainerActivityScreens()
-    @Parcelize
-    data class ContainerReputationFragment(val userId: Int,val postType: Int) : ContainerActivityScreens()
+    data class ContainerVerifiedUserFragment(
+        val userId: Int,
+        val userName: String,
+        val userData: UserData?
+    ) : ContainerActivityScreens() {
+        override val subjectUserId: Int?
+            get() = userId
+
+        override val subjectUserName: String?
+            get() = userName
+    }
+    @Parcelize
+    data class ContainerReputationFragment(val userId: Int,val postType: Int) : ContainerActivityScreens() {
+        override val subjectUserId: Int?
+            get() = userId
+    }
     @Parcelize
     object ContainerOptionChainFragment : ContainerActivityScreens()
     @Parcelize
@@ -115,7 +185,10 @@
         val draftText: String,
         val screenName: String,
         val extra: Bundle
-    ) : ContainerActivityScreens()
+    ) : ContainerActivityScreens() {
+        override val launchExtras: Bundle?
+            get() = extra
+    }
 
     @Parcelize
     data class ContainerPostEditHistoryFragment(val postData: PostData) : ContainerActivityScreens()
@@ -133,7 +206,10 @@
         val eventCategory: String,
         val screenView: String?,
         val postCardType: CardFiltersType?,
-        val extraAnalyticParams: Bundle?) : ContainerActivityScreens()
+        val extraAnalyticParams: Bundle?) : ContainerActivityScreens() {
+        override val launchExtras: Bundle?
+            get() = extraAnalyticParams
+    }
     /**
      * Six properties are nullable but none has a default, so a caller supplies all seven
      * arguments, for example `ClubAlertSettings(null, null, null, null, null, null, 0)`.
@@ -159,20 +235,32 @@
         val userName: String? = null,
         val isFirstLaunch: Boolean = false,
         val paperTradeTabPosition: Int = 0
-    ): ContainerActivityScreens()
+    ): ContainerActivityScreens() {
+        override val subjectUserId: Int?
+            get() = userId
+
+        override val subjectUserName: String?
+            get() = userName
+    }
 
     @Parcelize
     data class ContainerCreatePaperTradeFragment(
         val instrumentId: Int? = null,
         val tradeType: Int? = null,
         val extraAnalyticParams: Bundle? = null
-    ) : ContainerActivityScreens()
+    ) : ContainerActivityScreens() {
+        override val launchExtras: Bundle?
+            get() = extraAnalyticParams
+    }
 
     @Parcelize
     data class ContainerPaperTradeDetailsFragment(
         val tradeId: Int,
         val source: String?
-    ) : ContainerActivityScreens()
+    ) : ContainerActivityScreens() {
+        override val launchSource: String?
+            get() = source
+    }
 
     @Parcelize
     data class ContainerGroupMemberTabsFragment(
